A selector for a dynamic scheme gives back either one of the scheme's palettes or a boxed tone, and only the variant number decides which. Callers have to know that mapping by heart and cast the plain object they receive, so a wrong guess surfaces as a bare ClassCastException. Let a selector say which of the two kinds it yields before any scheme is involved, and let callers get a tone or a palette with its proper type. Asking for the wrong kind should fail with a message naming the variant. Existing use through Function must give the same results.

The class answers two different questions through one method. For some variants apply returns a palette field of the scheme, and for the others it returns a number that is boxed on the way out because the declared return type is Object. Nothing in the signature separates the two, and the header comment says as much: a caller must know which kind its variant yields before casting the result.

That knowledge is hard to carry around, because the numbering has no pattern. Variant 5 is the error palette, 6 is a tone, 7 is a palette again, 8 is a tone. Someone reading only a number at a construction site has to open this switch to find out what comes back, and the compiler cannot help if they get it wrong.

Take variant 8 with a dark scheme. Today apply gives a boxed 30.0, and code that casts it to a palette gets a ClassCastException that mentions two classes and no variant. With the new methods, yieldsTone answers true without needing a scheme, tone returns the primitive 30.0, and palette throws an IllegalStateException reading "variant 8 yields a tone". Through apply the answer is still a boxed 30.0.

Variant 22 goes the other way. Today apply returns primaryPalette as an Object. Afterwards apply returns that same field, palette returns it typed as TonalPalette, yieldsTone is false, and tone throws with "variant 22 yields a palette". Neither example changes for anyone who keeps using the Function interface.

The cheapest answer would be to leave the mixed switch alone and add two accessors that call apply, check the result with instanceof and cast. I prefer to split the switch. With tone declared as double and palette declared as TonalPalette, the compiler rejects a branch of the wrong kind in either method, whereas wrappers would only move the cast from the caller into this class. The split also means the typed tone route never creates a box.

The existing switch becomes the body of tone, so the numeric branches stay where they are with their conditions untouched. Only the palette cases leave it. In their new home they are grouped by the field they return: 0, 7 and 13 share neutralVariantPalette, 2 and 16 share neutralPalette, 5 and 9 share errorPalette, 11, 19 and 27 share tertiaryPalette, and 14, 22 and 24 share primaryPalette. Grouping keeps the method short and makes the duplicates obvious, which the scattered cases do not.

The default needs care. Today variant 17 returns secondaryPalette explicitly, and so does any value the switch does not know. That leniency is existing behaviour, so a selector built with 29 or -1 must keep returning secondaryPalette from apply. In palette, 17 therefore folds into the default together with the unknown values. In tone, the default throws, since everything that reaches it is a palette variant.

The palette default cannot return secondaryPalette blindly, though, or calling palette on variant 8 would quietly hand back a palette that has nothing to do with it. So it checks yieldsTone first and throws for the tone variants. The check sits in the default because the grouped cases above it are all known palettes and do not need it.

The cost of this shape is that yieldsTone holds its own list of tone variants, next to the cases in tone. I accept that because the question has to be answerable without a scheme, and running the switch needs one. If the two drift apart the effects differ: a number listed in yieldsTone without a case in tone makes apply throw at once, while a new tone case missing from the list makes apply fall through to secondaryPalette. The second is silent, so a test has to guard it.

For apply itself, the order of events stays the same: the cast to DynamicScheme happens first, so a wrong argument still fails there, and then it dispatches on yieldsTone. I write the dispatch as an if with two returns and not as a conditional expression, because mixing a double and a reference type in one expression is easy to misread. Returning the double from a method declared as Object boxes it to Double, just as the literals box today. The new import assumes that the scheme's palette fields are declared as TonalPalette, which is very probably so given how the colour utilities are laid out, and a build confirms it immediately.

Two comments stop being true and have to follow. The header should no longer claim that callers must know the kind in advance, and should point to the methods that now answer it. The note in variant 1 explains boxing through the Object return type, which no longer applies inside a method returning double, so only the part about 80.0 for dark and 30.0 for light remains. The public variant field and the constructor keep their form, so anything that builds a selector by number is unaffected.

A test should walk the variants from 0 to 28 plus -1 and 29, with a dark and a light scheme, and assert that yieldsTone is true exactly when apply returns a Double. For each variant the matching typed method should equal what apply gives, and the other one should throw an IllegalStateException whose message contains the number. I would also pin some concrete answers: 80.0 and 30.0 for variant 1, 30.0 and 90.0 for variant 23, and the same secondaryPalette instance for 17, -1 and 29.

@@ -2,13 +2,14 @@
  * Maps a DynamicScheme to one value per variant wherever a java.util.function.Function over
  * schemes is needed. apply returns either one of the scheme's palettes or a boxed Double taken
  * from a pair by isDark. For some variants, MaterialDynamicColors.b is checked before isDark.
- * Variants 0 to 28 have fixed answers, and any other value takes the secondaryPalette default, so
- * a caller must know which kind of object its variant yields before casting the result.
+ * Variants 0 to 28 have fixed answers, and any other value takes the secondaryPalette default.
+ * yieldsTone tells the two kinds apart, and tone and palette return them without a cast.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -23,44 +24,47 @@
         this.variant = variant;
     }
 
+    /** True when apply gives a boxed Double for this variant, false when it gives a palette. */
+    public final boolean yieldsTone() {
+        switch (this.variant) {
+            case 1: case 3: case 4: case 6: case 8:
+            case 10: case 12: case 15: case 18: case 20:
+            case 21: case 23: case 25: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        if (yieldsTone()) {
+            return tone(dynamicScheme);
+        }
+        return palette(dynamicScheme);
+    }
+
+    /** The tone for this variant; throws IllegalStateException if the variant yields a palette. */
+    public final double tone(DynamicScheme dynamicScheme) {
         switch (this.variant) {
-            case 0:
-                return dynamicScheme.neutralVariantPalette;
             case 1:
-                // The numeric literals box to Double through the Object return type. A dark scheme
-                // here yields 80.0 and a light one 30.0.
+                // A dark scheme here yields 80.0 and a light one 30.0.
                 return dynamicScheme.isDark ? 80.0 : 30.0;
-            case 2:
-                return dynamicScheme.neutralPalette;
             case 3:
                 return dynamicScheme.isDark ? 90.0 : 20.0;
             case 4:
                 return dynamicScheme.isDark ? 6.0 : 87.0;
-            case 5:
-                return dynamicScheme.errorPalette;
             case 6:
                 return dynamicScheme.isDark ? 90.0 : 10.0;
-            case 7:
-                return dynamicScheme.neutralVariantPalette;
             case 8:
                 return dynamicScheme.isDark ? 30.0 : 80.0;
-            case 9:
-                return dynamicScheme.errorPalette;
             case 10:
                 return dynamicScheme.isDark ? 30.0 : 90.0;
-            case 11:
-                return dynamicScheme.tertiaryPalette;
             case 12:
                 // Depends on MaterialDynamicColors.b alone, not on isDark: 40.0 when it returns
                 // true, 90.0 otherwise.
                 return MaterialDynamicColors.b(dynamicScheme) ? 40.0 : 90.0;
-            case 13:
-                return dynamicScheme.neutralVariantPalette;
-            case 14:
-                return dynamicScheme.primaryPalette;
             case 15:
                 // Two-level choice. With b true, a dark scheme gets 100.0 and a light one 0.0;
                 // with b false, the pair becomes 80.0 and 40.0.
@@ -68,14 +72,8 @@
                     return dynamicScheme.isDark ? 100.0 : 0.0;
                 }
                 return dynamicScheme.isDark ? 80.0 : 40.0;
-            case 16:
-                return dynamicScheme.neutralPalette;
-            case 17:
-                return dynamicScheme.secondaryPalette;
             case 18:
                 return MaterialDynamicColors.b(dynamicScheme) ? 25.0 : 30.0;
-            case 19:
-                return dynamicScheme.tertiaryPalette;
             case 20:
                 return dynamicScheme.isDark ? 80.0 : 30.0;
             case 21:
@@ -83,23 +81,39 @@
                     return dynamicScheme.isDark ? 90.0 : 25.0;
                 }
                 return dynamicScheme.isDark ? 80.0 : 40.0;
-            case 22:
-                return dynamicScheme.primaryPalette;
             case 23:
                 return dynamicScheme.isDark ? 30.0 : 90.0;
-            case 24:
-                return dynamicScheme.primaryPalette;
             case 25:
                 // The only value read from the scheme's contents rather than picked from a fixed
                 // pair: the tone of the primary palette's key color.
                 return dynamicScheme.primaryPalette.getKeyColor().getTone();
             case 26:
                 return dynamicScheme.isDark ? 6.0 : 98.0;
-            case 27:
-                return dynamicScheme.tertiaryPalette;
             case 28:
                 return MaterialDynamicColors.b(dynamicScheme) ? 90.0 : 30.0;
             default:
+                throw new IllegalStateException("variant " + this.variant + " yields a palette");
+        }
+    }
+
+    /** The palette for this variant; throws IllegalStateException if the variant yields a tone. */
+    public final TonalPalette palette(DynamicScheme dynamicScheme) {
+        switch (this.variant) {
+            case 0: case 7: case 13:
+                return dynamicScheme.neutralVariantPalette;
+            case 2: case 16:
+                return dynamicScheme.neutralPalette;
+            case 5: case 9:
+                return dynamicScheme.errorPalette;
+            case 11: case 19: case 27:
+                return dynamicScheme.tertiaryPalette;
+            case 14: case 22: case 24:
+                return dynamicScheme.primaryPalette;
+            default:
+                // Variant 17 and every value outside 0 to 28 take the secondary palette.
+                if (yieldsTone()) {
+                    throw new IllegalStateException("variant " + this.variant + " yields a tone");
+                }
                 return dynamicScheme.secondaryPalette;
         }
     }
